Several upload outcomes leave no trace in the console. A preflight rejected by the server, a server that reports it already holds the whole file, and a startSending that fails with "Unknown Error" all say nothing about why. Each should log its reason, with behaviour unchanged.

preflightCall already prints the server checksum, the reported length and the isexists flag. It does nothing visible in two cases. The first is a non-200 reply: the response is returned and chunks is not touched, so a 401 from wrong credentials looks the same in the log as a preflight that prepared nothing. The second is an isexists reply whose length is not zero but is at least fileLength. Here neither the tail-chunking branch nor the clearing branch runs, and chunks silently keeps whatever it held before. In startSending, the last else reports onFailed(new Exception("Unknown Error")). That branch lumps together a missing file, an empty queue after a non-200 reply, and a call made without preflightCall, so the reason is lost.

I keep to the file's own System.out.println style and leave every return value, exception and message text alone. Callers such as the test that expects 401 from preflightCall with a bad password still get the same response. The onFailed exception text stays "Unknown Error", because listeners may probably match on it. The logging goes next to the decisions themselves: a new else on the 200 check in preflightCall, a guarded print after the uploadedLength == 0 block, and a print just before the generic onFailed.

Some edge cases need care. The server-length message only fires when uploadedLength != 0 and uploadedLength >= (int) this.fileLength, so it never overlaps the clearing branch. In the startSending else, this.response may be null or already closed. I check for null explicitly, and code() is still readable on a closed response. On HTTP/2, message() may be an empty string, which only shortens the line. A test could check that startSending still calls onFailed with "Unknown Error" when the file is missing, and that a 401 preflight still returns 401.

Take a 100000-byte file where the server answers isexists true and length 100000. Today only the digest line from getChecksum and the three existing lines print. Now it also prints "Server length 100000 is not below file length 100000, keeping 0 queued chunks". With wrong credentials the preflight now prints "Preflight for photo.jpg returned HTTP 401 Unauthorized, chunks left as they were". A following startSending then logs "queued chunks -> 0 file exists -> true last response -> HTTP 401" before failing.

@@ -296,6 +296,11 @@
                             // this 200 response.
                             this.chunks.clear();
                         }
+                        if(uploadedLength != 0 && uploadedLength >= (int) this.fileLength)
+                        {
+                            // Neither branch above ran, so whatever chunks were queued before stay.
+                            System.out.println("Server length "+uploadedLength+" is not below file length "+this.fileLength+", keeping "+this.chunks.size()+" queued chunks");
+                        }
                 }
                 else {
 
@@ -305,6 +310,9 @@
                 }
 
 
+        }
+        else {
+            System.out.println("Preflight for "+uploadFile.getName()+" returned HTTP "+this.response.code()+" "+this.response.message()+", chunks left as they were");
         }
 
         return this.response;
@@ -469,6 +477,10 @@
         else{
             // Covers a missing file, a non-200 or absent last response with no chunks, and a
             // startSending call made without preflightCall.
+            // Log which condition failed, since the exception text stays generic.
+            System.out.println("Nothing sent for "+uploadFile.getName()+" :: queued chunks -> "+this.chunks.size()
+                    +" file exists -> "+uploadFile.exists()
+                    +" last response -> "+(this.response == null ? "none" : "HTTP "+this.response.code()));
             this.listener.onFailed(new Exception("Unknown Error"));
         }
 
